The stats screen shows one "Collection Value" figure, with no way to see what it is made of. A collector cannot tell how much comes from unlimited, promo, reverse holo, first edition, first edition shadowless or shadowless copies. Owned copies without a stored price are also left out silently, so the figure can be too low without any hint.

Show the value of each of those six variants, and how many owned copies have no price, as further entries after the existing ones. Existing labels, their order and their values must stay as they are.

The amount behind "Collection Value" is built in getCollectionValue, which walks every entry that has at least one card collected and checks six ownership flags. Each flag has its own branch. The branch finds the first price entry whose friendlyVariant matches, multiplies the price by the count for that variant and adds the product to totalValue. At that moment the code knows exactly which variant the money belongs to, but it throws the information away, because totalValue is the only sum it keeps.

The second gap comes from the chain of safe calls. When cardPrice, the matching entry or its price is null, the let block never runs, so nothing is added and nothing is recorded. The present comment says as much: a missing price skips the variant. That is a reasonable way to compute a sum, but a user who reads the result has no way of knowing that some copies were ignored.

A small example shows both gaps. Take one card with an unlimited price of 2.5 and 3 copies, plus a reverse holo price of 4.0 and 2 copies. The present branches add 7.5 and then 8.0, so totalValue is 15.5 and greatestValue is 4.0. The screen receives those two amounts after formatting, and nothing says that slightly more than half of the value is reverse holo. With the new sums, unlimitedTotal is 7.5, reverseHoloTotal is 8.0, and the existing two amounts are still 15.5 and 4.0.

Now suppose the same collection also holds 2 first edition copies of a card whose price list has no first edition entry. Today totalValue remains 15.5 and the 2 copies leave no trace. After the change totalValue is still 15.5 and firstEditionTotal is 0.0, but unpricedCount is 2, so the user can see that the total is incomplete. I do not want to estimate a price for such copies, because that would change what "Collection Value" means.

I could add a seventh and an eighth statement to each of the six branches, but they are already copies of one another: look up, multiply, add, compare with the maximum. Adding a variant total and an else path for the missing price to every copy would make the repetition worse and make it easy to get one branch wrong. So I move the shared steps into a local function, addVariant, which takes a nullable price and a count and returns the amount that it added. Each branch then only says which price and count it uses, and adds the returned amount to its own total.

I also consider a table of variants, with lambdas for the flag, the count and the price, and a loop over it. That is more compact on paper, but it hides the two exceptions that matter here: promo copies use the "UNLIMITED" entry, and first edition shadowless copies use midPrice. Keeping six explicit if statements leaves those rules, and the comments that explain them, next to the code they concern.

The lookup itself is repeated too, so marketPriceOf takes the entry and a condition on the variant name and returns the market price or null. Five branches can use it. The first edition shadowless branch reads midPrice, so it keeps its own lookup in place. Giving the helper a switch for one caller would not make anything clearer.

The matching conditions have to stay exactly as they are. Unlimited and promo compare the whole name with "UNLIMITED", and reverse holo compares it with "REVERSE", all ignoring case. First edition needs "1ST" without "SHADOWLESS", first edition shadowless needs both, and shadowless needs "SHADOWLESS" without "1ST". The search still takes the first match in the list, so the same price entry is picked as before.

The existing total also has to come out the same. I do not compute totalValue by adding the six variant totals at the end, because floating-point addition in a different order can give a slightly different sum. addVariant adds each product to totalValue in the same sequence as the present branches do. The maximum keeps its strict comparison with a start value of 0.0, and it is updated even when the count is 0, as it is now.

For the missing prices I count copies rather than cards or variants, using the same count that the value calculation would have multiplied by. An owned flag with null cardCounts therefore contributes 0 to unpricedCount, just as it contributes 0 to the value today. A stored price of 0.0 is a price, so those copies are not counted as unpriced. Someone who wants to treat zero as unknown would have to decide that separately.

The count parameter of addVariant is a Number. The branches only show that the counts can be multiplied by a Double and can fall back to 0, and I would rather not make the helper depend on their exact integer type. Converting with toDouble before the multiplication gives the same product as multiplying an Int by a Double directly.

The results reach the screen the way the others do. Seven new ObservableField values start as "..." and are set at the end of getCollectionValue, and observableList pairs each with a label. I append the pairs after "Master Sets Completed", so every present entry keeps its position. StatsAdapter probably handles a list of any length, since it receives pairs, but that is worth a quick check together with how the longer labels wrap. The home screen opens the fragment from its "My Stats" tile without arguments, and that still works because the constructor does not change.

Each variant amount uses the same currency symbol, exRate and two decimal places as the total, through a small formatted function. Because each amount is rounded for display on its own, the six shown figures can differ from the shown total by a cent or so. I accept this, as forcing them to agree would mean showing a wrong amount somewhere. For an empty collection all six variants show a formatted zero and the unpriced count shows "0", rather than staying on the placeholder.

A test should pin down the 2.5 by 3 and 4.0 by 2 case, checking the two variant amounts along with the unchanged total and maximum. A second should own copies with no matching price and expect the unpriced count to rise while every amount stays the same. It is also worth having one entry with both first edition and first edition shadowless flags, to prove that the two lookups do not take each other's price, and one promo entry to confirm that its value lands under promo although the price comes from the "UNLIMITED" entry.

@@ -5,7 +5,8 @@
  * observableList pairs each label with one of those same field instances and is handed to
  * StatsAdapter in onViewCreated, so values written later by the transaction reach the adapter
  * through the shared fields. Inside the transaction, cardCount is read before the percentage is
- * computed, because that percentage divides by it.
+ * computed, because that percentage divides by it. The collection value is also split by card
+ * variant, and owned copies without a stored price are counted, so the total can be explained.
  */
 package com.valvodex.tcghub_pokemon.views.fragments
 
@@ -64,6 +65,17 @@
     var commonsCollected = ObservableField("...")
     var setsCompleted = ObservableField("...")
     var setsMastered = ObservableField("...")
+    /**
+     * The part of collectionValue that comes from each variant. unpricedCopies is the number of
+     * owned copies that are missing from all of these amounts because no price is stored for them.
+     */
+    var unlimitedValue = ObservableField("...")
+    var promoValue = ObservableField("...")
+    var reverseHoloValue = ObservableField("...")
+    var firstEditionValue = ObservableField("...")
+    var firstEditionShadowlessValue = ObservableField("...")
+    var shadowlessValue = ObservableField("...")
+    var unpricedCopies = ObservableField("...")
 
     /**
      * Holds the same field objects declared above, not copies, so a set call on a field is seen by
@@ -83,7 +95,14 @@
             Pair("Uncommons", uncommonsCollected),
             Pair("Commons", commonsCollected),
             Pair("Sets Completed", setsCompleted),
-            Pair("Master Sets Completed", setsMastered))
+            Pair("Master Sets Completed", setsMastered),
+            Pair("Unlimited Value", unlimitedValue),
+            Pair("Promo Value", promoValue),
+            Pair("Reverse Holo Value", reverseHoloValue),
+            Pair("First Edition Value", firstEditionValue),
+            Pair("First Edition Shadowless Value", firstEditionShadowlessValue),
+            Pair("Shadowless Value", shadowlessValue),
+            Pair("Unpriced Copies", unpricedCopies))
 
     /**
      * Resolved once when the fragment is constructed; only the code is used later, to look up the
@@ -166,7 +185,8 @@
             totalCollected.set(getTotalCollected(collection))
             totalUniqueCollected.set(getTotalUniqueCollected(collection))
             totalCollectedPercentage.set(getTotalCollectedPercentage(collection))
-            // Sets collectionValue and mostValuableCard itself.
+            // Sets collectionValue, mostValuableCard, the value of each variant and
+            // unpricedCopies itself.
             getCollectionValue(realm, collection)
         }
     }
@@ -176,85 +196,84 @@
      * price entry whose variant name matches, ignoring case. It multiplies that price by the count
      * for the variant, using 0 when the counts are null. For example, an unlimited price of 2.5
      * with 3 copies adds 7.5. greatestValue keeps the highest single-copy price seen, not a price
-     * times count.
+     * times count. Every amount is also added to the total of its own variant, so the 7.5 above
+     * shows up in unlimitedValue too. Copies of an owned variant without a price add to no amount
+     * and are counted in unpricedCopies instead.
      */
     private fun getCollectionValue(realm: Realm, collection: RealmResults<Collection>) {
         collection.let {
             var totalValue = 0.0
             var greatestValue = 0.0
+            var unlimitedTotal = 0.0
+            var promoTotal = 0.0
+            var reverseHoloTotal = 0.0
+            var firstEditionTotal = 0.0
+            var firstEditionShadowlessTotal = 0.0
+            var shadowlessTotal = 0.0
+            var unpricedCount = 0
+
+            // Books the copies of one owned variant and returns the value they add, which is 0.0
+            // when there is no price.
+            fun addVariant(price: Double?, count: Number): Double {
+                if(price == null) {
+                    unpricedCount += count.toInt()
+                    return 0.0
+                }
+                if(price > greatestValue) {
+                    greatestValue = price
+                }
+                val value = count.toDouble() * price
+                totalValue += value
+                return value
+            }
+
             collection.forEach { theCollection ->
                 if(theCollection.hasOneCardCollected()) {
-                    val theCardPrice = theCollection.cardPrice
-                    // A missing price entry or price skips the variant, adding nothing.
+                    // A missing price entry or price adds no value; addVariant counts the copies
+                    // as unpriced.
                     if(theCollection.unlimited) {
-                        theCardPrice?.priceList?.firstOrNull { priceEntity ->
-                            priceEntity.friendlyVariant.equals("UNLIMITED", true)
-                        }?.marketPrice?.let {
-                            totalValue += (theCollection.cardCounts?.unlimitedCount ?: 0) * it
-                            if(it > greatestValue) {
-                                greatestValue = it
-                            }
-                        }
+                        unlimitedTotal += addVariant(
+                                marketPriceOf(theCollection) { variant -> variant.equals("UNLIMITED", true) },
+                                theCollection.cardCounts?.unlimitedCount ?: 0)
                     }
                     // Promo copies are priced from the "UNLIMITED" entry, the same one used for
                     // unlimited copies.
                     if(theCollection.promo) {
-                        theCardPrice?.priceList?.firstOrNull { priceEntity ->
-                            priceEntity.friendlyVariant.equals("UNLIMITED", true)
-                        }?.marketPrice?.let {
-                            totalValue += (theCollection.cardCounts?.promoCount ?: 0) * it
-                            if(it > greatestValue) {
-                                greatestValue = it
-                            }
-                        }
+                        promoTotal += addVariant(
+                                marketPriceOf(theCollection) { variant -> variant.equals("UNLIMITED", true) },
+                                theCollection.cardCounts?.promoCount ?: 0)
                     }
                     if(theCollection.reverseHolo) {
-                        theCardPrice?.priceList?.firstOrNull { priceEntity ->
-                            priceEntity.friendlyVariant.equals("REVERSE", true)
-                        }?.marketPrice?.let {
-                            totalValue += (theCollection.cardCounts?.reverseHoloCount ?: 0) * it
-                            if(it > greatestValue) {
-                                greatestValue = it
-                            }
-                        }
+                        reverseHoloTotal += addVariant(
+                                marketPriceOf(theCollection) { variant -> variant.equals("REVERSE", true) },
+                                theCollection.cardCounts?.reverseHoloCount ?: 0)
                     }
                     // Matches a "1ST" variant but excludes the shadowless first edition, which has
                     // its own branch below.
                     if(theCollection.firstEdition) {
-                        theCardPrice?.priceList?.firstOrNull { priceEntity ->
-                            priceEntity.friendlyVariant.contains("1ST", true) &&
-                                    !priceEntity.friendlyVariant.contains("SHADOWLESS", true)
-                        }?.marketPrice?.let {
-                            totalValue += (theCollection.cardCounts?.firstEditionCount ?: 0) * it
-                            if(it > greatestValue) {
-                                greatestValue = it
-                            }
-                        }
+                        firstEditionTotal += addVariant(
+                                marketPriceOf(theCollection) { variant ->
+                                    variant.contains("1ST", true) && !variant.contains("SHADOWLESS", true)
+                                },
+                                theCollection.cardCounts?.firstEditionCount ?: 0)
                     }
                     // Unlike the other branches, this one reads midPrice rather than marketPrice.
                     if(theCollection.firstEditionShadowless) {
-                        theCardPrice?.priceList?.firstOrNull { priceEntity ->
-                            priceEntity.friendlyVariant.contains("1ST", true) &&
-                            priceEntity.friendlyVariant.contains("SHADOWLESS", true)
-                        }?.midPrice?.let {
-                            totalValue += (theCollection.cardCounts?.firstEditionShadowlessCount ?: 0) * it
-                            if(it > greatestValue) {
-                                greatestValue = it
-                            }
-                        }
+                        firstEditionShadowlessTotal += addVariant(
+                                theCollection.cardPrice?.priceList?.firstOrNull { priceEntity ->
+                                    priceEntity.friendlyVariant.contains("1ST", true) &&
+                                            priceEntity.friendlyVariant.contains("SHADOWLESS", true)
+                                }?.midPrice,
+                                theCollection.cardCounts?.firstEditionShadowlessCount ?: 0)
                     }
                     // Shadowless without "1ST", so it never picks the first edition shadowless
                     // entry.
                     if(theCollection.shadowless) {
-                        theCardPrice?.priceList?.firstOrNull { priceEntity ->
-                            !priceEntity.friendlyVariant.contains("1ST", true) &&
-                                    priceEntity.friendlyVariant.contains("SHADOWLESS", true)
-                        }?.marketPrice?.let {
-                            totalValue += (theCollection.cardCounts?.shadowlessCount ?: 0) * it
-                            if(it > greatestValue) {
-                                greatestValue = it
-                            }
-                        }
+                        shadowlessTotal += addVariant(
+                                marketPriceOf(theCollection) { variant ->
+                                    !variant.contains("1ST", true) && variant.contains("SHADOWLESS", true)
+                                },
+                                theCollection.cardCounts?.shadowlessCount ?: 0)
                     }
                 }
             }
@@ -262,11 +281,32 @@
             // Falls back to Currency.default when no stored row has the chosen code.
             val theCurrency =
                 realm.where(Currency::class.java).equalTo("code", currencyCode).findFirst() ?: Currency.default
-            // Both amounts are formatted to two places with the currency's exRate and prefixed
-            // with its symbol.
-            collectionValue.set(theCurrency.symbol + totalValue.format(2, theCurrency.exRate))
-            mostValuableCard.set(theCurrency.symbol + greatestValue.format(2, theCurrency.exRate))
-        }
+            // Every amount is formatted to two places with the currency's exRate and prefixed
+            // with its symbol. Each one is rounded on its own, so the variant values shown can
+            // differ slightly from the total shown.
+            fun formatted(value: Double): String =
+                    theCurrency.symbol + value.format(2, theCurrency.exRate)
+
+            collectionValue.set(formatted(totalValue))
+            mostValuableCard.set(formatted(greatestValue))
+            unlimitedValue.set(formatted(unlimitedTotal))
+            promoValue.set(formatted(promoTotal))
+            reverseHoloValue.set(formatted(reverseHoloTotal))
+            firstEditionValue.set(formatted(firstEditionTotal))
+            firstEditionShadowlessValue.set(formatted(firstEditionShadowlessTotal))
+            shadowlessValue.set(formatted(shadowlessTotal))
+            unpricedCopies.set(unpricedCount.toString())
+        }
+    }
+
+    /**
+     * Market price of the first price entry whose variant name satisfies matchesVariant, or null
+     * when the card has no prices, no entry matches or the matching entry has no market price.
+     */
+    private fun marketPriceOf(theCollection: Collection, matchesVariant: (String) -> Boolean): Double? {
+        return theCollection.cardPrice?.priceList?.firstOrNull { priceEntity ->
+            matchesVariant(priceEntity.friendlyVariant)
+        }?.marketPrice
     }
 
     /**
